Seasons built from a backend page get broken or missing cover images in several ordinary cases. The cover URL is built by treating the configured base URL and schema as a format pattern, so a percent sign in either (for example a percent-encoded path) makes season loading fail. A value without a leading slash gets glued onto "images" with no separator. A missing or blank value still produces an image whose URL ends in "null" or in the bare image path. A value that is already a full URL gets prefixed. A cover attached twice appears twice.

Each cover attachment should yield one correct, distinct image URL, or none when it names no image.

The page-based factory is the path that turns backend pages into seasons; the content service calls it for every season it lists. For each attachment named COVER_OTT, ignoring case, it builds a URL with String.format(baseUrl + schema + IMAGE_URL_TEMPLATE, attachment.getValue()), where the template is "/images%s". It then adds a Resource labelled "thumbnail" with language "en" and MIME type "jpg". The OrcaAsset factory copies existing Resources and never builds URLs, so it is not part of this problem.

The first weakness is that the configured base URL and schema become part of the format pattern itself. Any percent sign in them is read as a conversion. With a base URL containing "%2F", the pattern holds "%2F", which Java reads as width 2 and conversion F. That is not a valid conversion, so the call fails with a format exception and the whole season fails to populate. Configuration values are not meant to be format syntax. The fix is to stop formatting and concatenate plainly, so whatever is configured passes through untouched.

The second weakness is the join between the image path and the value. The template puts the value directly after "/images", so the example in the constant's own comment only works because the value starts with a slash. Base "B", schema "S" and value "/a.jpg" give "BS/images/a.jpg" today. The same base and schema with value "a.jpg" give "BS/imagesa.jpg", a different and almost certainly wrong path. Leading slashes should be stripped from the value and exactly one slash put after "/images", so both forms give "BS/images/a.jpg". A value like "//a.jpg" should also give "BS/images/a.jpg" rather than a double slash.

Third, the value is never checked. String.format renders a null argument as "null", so a cover attachment with no value currently adds an image at "BS/imagesnull". An empty value adds "BS/images", which points at a directory, not an image. Callers pick a "thumbnail" resource whenever the image list is non-empty. Such an entry therefore hides the fallback the details screen uses when a season has no images, and the user gets a broken image instead of the episode artwork. A null, blank or slash-only value should add no image at all. I also trim the value, because surrounding whitespace cannot be part of a meaningful path.

Fourth, a value that already holds an absolute http or https URL is prefixed like a relative path today. That gives something like "BS/imageshttp://…", which can never load. Such a value should be used as it is. I check the scheme case-insensitively with regionMatches, so no locale-dependent lowercasing and no new import are needed.

Fifth, when a page carries the same cover twice, each copy becomes its own Resource. I keep a set of the URLs already added and skip an attachment whose resulting URL is already in it. Set.add returns false for a repeat, so the check and the insertion are one step. Deduplication works on the final URL, not the raw value, so "/a.jpg" and "a.jpg" count as the same image, which is the point of normalising first. Order is still attachment order, and the first occurrence wins.

I considered keeping String.format and escaping percent signs in the base URL and schema first. That still leaves the slash and null problems and makes the code harder to read than plain concatenation. I also considered adjusting the template to "/images/%s". That would fix the "a.jpg" case but double the slash for "/a.jpg", which is the form the current comment documents and which existing backend data probably uses. A small private helper that takes base URL, schema and value and returns either a URL or null keeps the loop readable. It can also be reasoned about on its own. A null base URL or schema counts as empty in the helper rather than becoming the text "null", for the same reason as the null value.

What does not change: base URL and schema are still read from ConfigurationsManager and still joined directly with no separator between them, because that joining is how the settings are meant to combine and I do not want to second-guess configured values. The resource type stays "thumbnail", the language "en" and the MIME type "jpg". I move those two fixed values and the attachment name into named constants next to the image path, and the name comparison still ignores case. Non-cover attachments still add nothing. The OrcaAsset factory is untouched.

Two comments become false and need mending. The class header says a cover URL is built for each COVER_OTT attachment. Now it is built only for non-blank values, with a single slash join, absolute URLs kept and duplicates dropped. The comment on the old template describes %s substitution. That goes away with the template, and the new path constant's comment carries the example, now showing both value forms.

For the earlier example inputs, with base "B" and schema "S": "/a.jpg" gives "BS/images/a.jpg" both today and after the change. "a.jpg" goes from "BS/imagesa.jpg" to "BS/images/a.jpg". A null value goes from an image at "BS/imagesnull" to no image. A page with cover values "/a.jpg" and "a.jpg" goes from two images to one. A base URL containing "%2F" goes from a format exception to a URL that keeps "%2F" verbatim.

A test should pin down each of these. It should cover the leading-slash and no-slash forms giving identical URLs, multiple leading slashes collapsing to one, and null, empty, whitespace-only and slash-only values adding no image. It should check that an "HTTPS://" value is kept verbatim, and that a percent sign in the base URL or schema survives unchanged without throwing. It should also check that duplicate covers collapse to one while keeping attachment order, and that a null base URL or schema contributes nothing rather than "null". Finally, a lower-case "cover_ott" attachment should still be picked up and other names ignored, to confirm the matching has not shifted.

@@ -4,7 +4,9 @@
  * static factory copies an OrcaAsset's external ID, title, ratings, level, description, genres and
  * images, and labels each image "thumbnail". The other takes the ID, name and description from a
  * Page. It builds a cover image URL from the configured base URL and backend schema for each
- * attachment named COVER_OTT.
+ * attachment named COVER_OTT that has a non-blank value, joining the image path and the value
+ * with a single slash and keeping values that already are http or https URLs, and adds each
+ * distinct URL once.
  */
 package tv.accedo.tve.viaccessorca.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.accedo.tve.blocks.android.model.MediaCategory;
 import tv.accedo.tve.blocks.android.model.Resource;
@@ -22,10 +26,17 @@
 public class Season extends MediaCategory implements Serializable, ParentalRateable {
     private static final long serialVersionUID = 5022308715201879096L;
     /**
-     * The %s is replaced by the attachment value after the base URL and schema are put in front.
-     * For example, base "B", schema "S" and value "/a.jpg" give "BS/images/a.jpg".
+     * Path put between the configured base URL plus backend schema and the attachment value, with
+     * exactly one slash before the value. For example, base "B", schema "S" and value "/a.jpg" or
+     * "a.jpg" both give "BS/images/a.jpg".
      */
-    private static final String IMAGE_URL_TEMPLATE = "/images%s";
+    private static final String IMAGE_PATH = "/images";
+    /**
+     * Name of the page attachment that holds a season cover. It is matched ignoring case.
+     */
+    private static final String COVER_ATTACHMENT_NAME = "COVER_OTT";
+    private static final String COVER_LANGUAGE = "en";
+    private static final String COVER_MIME_TYPE = "jpg";
 
     private List<Resource> images = new ArrayList<Resource>();
 
@@ -80,6 +91,48 @@
     }
 
     /**
+     * Builds the URL of a cover image from the configured base URL and backend schema and the
+     * attachment value. A null base URL or schema counts as empty. A value that already is an
+     * absolute http or https URL is used as it is. Otherwise the value is put after the image path
+     * with exactly one slash in between, so "/a.jpg" and "a.jpg" give the same URL. Returns null
+     * when the value is null, blank or only slashes, because such a value names no image.
+     */
+    private static String buildCoverUrl(String baseUrl, String schema, String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (baseUrl != null) {
+            url.append(baseUrl);
+        }
+        if (schema != null) {
+            url.append(schema);
+        }
+        // Plain concatenation, so a '%' in the configured base URL or schema is kept as it is.
+        url.append(IMAGE_PATH).append('/').append(path, start, path.length());
+        return url.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * The season ID is the asset's "externalId" metadata entry, the same value that
      * OrcaAsset.getExternalId returns.
      */
@@ -110,12 +163,20 @@
         Season season = new Season(page.getExternalId(), page.getName());
         season.setDescription(page.getDescription());
 
+        // URLs already added, so a cover attached more than once gives a single image.
+        Set<String> coverUrls = new HashSet<String>();
         for (Attachment attachment : page.getAttachments()) {
             // The name match ignores case, and attachments with any other name add no image.
-            if ("COVER_OTT".equalsIgnoreCase(attachment.getName())) {
-                // Language and MIME type are fixed to "en" and "jpg" for every cover image.
-                season.getImages().add(new Resource("thumbnail", String.format(baseUrl + schema + IMAGE_URL_TEMPLATE, attachment.getValue()), "en", "jpg"));
+            if (!COVER_ATTACHMENT_NAME.equalsIgnoreCase(attachment.getName())) {
+                continue;
             }
+            String url = buildCoverUrl(baseUrl, schema, attachment.getValue());
+            // A cover without a usable value, or one whose URL is already present, adds no image.
+            if (url == null || !coverUrls.add(url)) {
+                continue;
+            }
+            // Language and MIME type are fixed to "en" and "jpg" for every cover image.
+            season.getImages().add(new Resource("thumbnail", url, COVER_LANGUAGE, COVER_MIME_TYPE));
         }
 
         return season;
